The error handler for the edit tab screen is harder to follow than its job requires. The API-error branch handles a 400 in an `else` that sits after a nested `code != 400` test. It declares a cause variable far from where it is used and copies the request id into a local that shadows the field. An unused `defaultValue` local is declared three separate times. Please flatten this so that a 400, a 401 and every other code read top to bottom. Nothing about what the screen does on any error should change.

Today `onErrorResponse` first checks that the activity is still alive. It then splits on whether the error is an `ApiError`. For an API error it reads the status code through `ViewHelpers.getCodeValue`. The branch opens with `if (code != 400)`, puts the 401 handling inside it, and leaves the 400 case to the trailing `else`, which calls `activity.fetchCardFromServer(requestId)`. The 401 handling reads `apiError.getErrCause()` into `errCause`, which is declared before the outer `if`. When the cause is non-empty it stores it as the session token and calls `activity.requestCardJson(requestId)`. Any other code falls through without doing anything. A non-API error has its message shown in a snackbar on `editButton`, and that step is wrapped in a try/catch. In both cases `activity.showContent()` runs at the end.

The awkwardness has several parts. The negated test pushes the simplest case, 400, to the bottom, so the reader has to work backwards to see which code leads where. `errCause` is declared in a wider scope than its only use. The local `requestId` copies `this.requestId` under the same name and shadows the field for no reason. The line `int defaultValue = MM_EditActivityTab.DEFAULT_VALUE;` appears three times, once in each branch and once before `showContent()`, and it is never read. It is dead weight, and it looks as if it must matter.

I want a plain `if (code == 400) … else if (code == 401) …` chain. The 400 case comes first, the 401 case keeps its nested cause check, and every other code falls off the end, exactly as it does now. `errCause` moves into the 401 arm as a local. The shadowing copy goes, so the unqualified `requestId` resolves to the field, which holds the same value the local held. All three `defaultValue` declarations go. Reading a static field of an activity class that already has a live instance has no side effect, so dropping them changes nothing observable.

I also considered a `switch` on the code, and pulling each branch out into a private helper. A switch with only two meaningful cases, one of which needs a nested condition, is no clearer than the `else if` chain. Helpers would spread a short method across the class for little gain. The non-API branch is already readable once its stray local is gone. Flattening in place keeps the change small and keeps the existing comments next to the code they describe.

The comment about a 401 without cause text stays where it is, just above the cause check, and it remains accurate. That check still covers a 401 with null or empty cause, and the fall-through still covers other codes. The comment about the snackbar failure being swallowed also stays true, because the try/catch is untouched. The class header describes behaviour, not structure, so it needs no change.

Two examples show the behaviour is unchanged. Take an `ApiError` whose code is 400. Under the present lines `code != 400` is false, so the `else` calls `fetchCardFromServer(requestId)`, then `showContent()` runs. Under the new lines `code == 400` is true, so the same call is made with the same id, followed by `showContent()`. Now take a 401 whose cause is "abc". The present lines enter the `code != 400` arm, match 401, find a non-empty cause, set the session token to "abc" and call `requestCardJson(requestId)`. The new lines take the `else if (code == 401)` arm and do the same two calls in the same order. A 500 does nothing in either version beyond `showContent()`. A 401 with an empty cause likewise does only `showContent()`.

A test should pin down four outcomes with a mocked activity. A 400 invokes only `fetchCardFromServer` with the listener's id. A 401 with a non-empty cause sets the token and invokes `requestCardJson` with that id. A 401 with a null or empty cause and an unrelated code invoke neither. A non-API error reaches the snackbar path. Every case should end with `showContent()`, and a dead activity should get no calls at all.

@@ -26,25 +26,19 @@
         if (AppUtils.isContextAlive(activity)) {
             if (error instanceof ApiError) {
                 ApiError apiError = (ApiError) error;
-                int defaultValue = MM_EditActivityTab.DEFAULT_VALUE;
                 int code = ViewHelpers.getCodeValue(apiError);
-                int requestId = this.requestId;
-                String errCause;
-                if (code != 400) {
-                    if (code == 401) {
-                        errCause = apiError.getErrCause();
-                        // A 401 without cause text, and any other status code, retries nothing.
-                        if (errCause != null && !errCause.isEmpty()) {
-                            AppSettings.getInstance().setSessionToken(errCause);
-                            activity.requestCardJson(requestId);
-                        }
+                if (code == 400) {
+                    activity.fetchCardFromServer(requestId);
+                } else if (code == 401) {
+                    String errCause = apiError.getErrCause();
+                    // A 401 without cause text, and any other status code, retries nothing.
+                    if (errCause != null && !errCause.isEmpty()) {
+                        AppSettings.getInstance().setSessionToken(errCause);
+                        activity.requestCardJson(requestId);
                     }
-                } else {
-                    activity.fetchCardFromServer(requestId);
                 }
             } else {
                 String message = AppUtils2.getVolleyErrorMessage(error);
-                int defaultValue = MM_EditActivityTab.DEFAULT_VALUE;
 
                 // A failure while showing the snackbar is printed and swallowed, so showContent
                 // still runs.
@@ -57,7 +51,6 @@
                 }
             }
 
-            int defaultValue = MM_EditActivityTab.DEFAULT_VALUE;
             activity.showContent();
         }
     }
